The two caption lines on a two-line trimod are not reliably centred. Their position comes from the width of the text in the component's own font, yet they are painted in 13-point bold Dialog, and the left inset is left out, so captions sit off to one side. A caption wider than the space simply runs past the edges. Both lines should be centred between the insets as actually painted. When either is too wide, both should shrink together to a still readable size, and anything that still does not fit should end in "...". Captions that already fit keep their size but may move sideways.

The trouble starts with the order of work in paint. It sets the component's font, takes a FontMetrics from it, and only afterwards switches to 13-point bold Dialog for the drawing. The metrics object keeps describing the first font, so stringWidth answers for text that is never painted. The comment there even states that centring follows the component font. That is only harmless when the two fonts happen to give the same width.

There is a second error in the horizontal position. The width w is the component width less both insets, but the x value is w/2-width/2-3, which never adds insets.left. That centres on half of w measured from the component's edge, then moves three pixels further left. The 3 is probably a hand adjustment made for one particular font and inset. Once the width is measured correctly and the left inset counted, I see no reason to keep it, so x becomes insets.left plus half the free space.

Take a component 88 wide with insets of 4 on each side, so w is 80, and a caption that is 44 pixels wide in bold Dialog but 60 in a larger component font. Today x is 40 - 30 - 3 = 7, the text covers 7 to 51, and its middle is at 29 although the middle of the space is 44. With the new arithmetic x is 4 + (80 - 44)/2 = 22, the text covers 22 to 66, and the middle lands on 44.

Correct centring alone does not help a caption wider than w. Suppose one is 104 pixels wide in both fonts: today x is 40 - 52 - 3 = -15, so its beginning is lost and its end at 89 passes the component's edge. I want to shrink before cutting, because the delay and input/output panels use this delegate and their captions probably carry readings, where a missing character costs more than a smaller letter. If widths scale evenly, 104 at 13 points becomes 80 at 10 points, which just fits and starts at x = 4.

Shrinking needs a floor, or a very long caption would become unreadable. I set it at 9 points and shorten the text only below that. A caption of 130 pixels at 13 points is still about 90 at 9 points, so it loses characters from its end until the rest plus "..." fits in 80. The start is the part I keep, since it is the more likely to identify the value.

Both lines use one font. Fitting each line separately would be simpler to describe, but a short first line at 13 points above a second at 9 would look like a heading and a footnote rather than a pair. So the size found for the first line is the starting point for the second, which can only lower it. That means both texts have to be read before the font is chosen.

A null line must still be skipped: it has no influence on the size and is not drawn. An empty string measures zero and passes through unchanged in any normal space. If w is so small that even the three dots are too wide, the dots are drawn anyway, which also guarantees that the shortening ends. The vertical expressions stay exactly as they are, so a smaller font keeps the same baselines, and the colour is untouched. Constructing the delegate needs nothing new, so the panels that create it carry on as they do now.

A test can paint onto a BufferedImage and compare the inked columns with the middle of the space. It should use a component font clearly different from bold Dialog and unequal insets, since equal ones could hide a mistake. Further cases are a caption that fits only after shrinking, one that needs the dots, a long line paired with a short one to pin the shared size, and a null line beside a real one. Expected widths should come from FontMetrics at run time, because Dialog maps to different fonts on different platforms.

@@ -1,7 +1,8 @@
 /*
  * Delegate for TwoLineTextTrimod: after the base delegate paints, it draws the two caption lines
- * in bold Dialog, centred on the width inside the insets, the first about a quarter and the second
- * about two-thirds down the bar area.
+ * in bold Dialog, centred between the insets, the first about a quarter and the second about
+ * two-thirds down the bar area. Captions too wide for that space shrink together, and one that
+ * is still too wide at the smallest size is cut short with "...".
  */
 package com.welvevia.zeus.common.gui.panels.trimods;
 
@@ -14,6 +15,10 @@
 import javax.swing.plaf.ComponentUI;
 
 public class TwoLineTextTrimodUI extends BaseTrimodUI {
+
+    // Captions are drawn in this font, or smaller down to the minimum size when space is short.
+    private static final Font CAPTION_FONT = new Font("Dialog", Font.BOLD,13);
+    private static final int MIN_CAPTION_SIZE = 9;
 
     public static ComponentUI createUI(JComponent c) {
         return new TwoLineTextTrimodUI();
@@ -34,33 +39,51 @@
         }
     }
 
+    // Steps the font down a point at a time until the text fits in w; a null text needs no room.
+    private Font shrinkToFit(Graphics2D g2d, Font font, String text, int w) {
+        while (text != null && font.getSize() > MIN_CAPTION_SIZE
+                && g2d.getFontMetrics(font).stringWidth(text) > w) {
+            font = font.deriveFont(font.getSize()-1f);
+        }
+        return font;
+    }
+
+    // Drops characters from the end until the rest plus "..." fits in w; at worst only "..." is left.
+    private String clipCaption(FontMetrics metrics, String text, int w) {
+        String clipped = text;
+        for (int n = text.length()-1; n >= 0 && metrics.stringWidth(clipped) > w; n--) {
+            clipped = text.substring(0,n)+"...";
+        }
+        return clipped;
+    }
+
     public void paint(Graphics g, JComponent c) {
         super.paint(g,c);
         Graphics2D g2d = (Graphics2D)g;
         g2d.setColor(getTrimod().getForeground());
         TwoLineTextTrimod twoLineTextTrimod = (TwoLineTextTrimod)getTrimod();
         twoLineTextTrimod.getMessage();
-        g2d.setFont(twoLineTextTrimod.getFont());
-        FontMetrics metrics = g2d.getFontMetrics();
         
         // Draw the String
         g2d.setColor(twoLineTextTrimod.getForeground());
         int w = (twoLineTextTrimod.getWidth() - (insets.left+insets.right));
         
-        // Widths come from the metrics of the component's own font fetched above, not from this
-        // 13-point font, so centring follows the component font.
-        g2d.setFont(new Font("Dialog", Font.BOLD,13));
+        // Both lines share one font, so the wider caption decides the size of the pair.
+        String line1 = twoLineTextTrimod.getLineOneTxt();
+        String line2 = twoLineTextTrimod.getLineTwoTxt();
+        g2d.setFont(shrinkToFit(g2d,shrinkToFit(g2d,CAPTION_FONT,line1,w),line2,w));
+        FontMetrics metrics = g2d.getFontMetrics();
         
-        String line1 = twoLineTextTrimod.getLineOneTxt();
         if (line1 != null) {
+        	line1 = clipCaption(metrics,line1,w);
         	int width = metrics.stringWidth(line1);
-        	// Example: w 80 and a 30-pixel line give x = 40 - 15 - 3 = 22; a null line is skipped.
-        	g2d.drawString(line1,(w/2-width/2)-3,(barRectHeight/4)+(displacement+barRectY)-3);
+        	// Example: left inset 4, w 80 and a 30-pixel line give x = 4 + 25 = 29; a null line is skipped.
+        	g2d.drawString(line1,insets.left+(w-width)/2,(barRectHeight/4)+(displacement+barRectY)-3);
         }
-        String line2 = twoLineTextTrimod.getLineTwoTxt();
         if (line2 != null) {
+        	line2 = clipCaption(metrics,line2,w);
         	int width = metrics.stringWidth(line2);
-        	g2d.drawString(line2,(w/2-width/2)-3,(2*barRectHeight/3)+(displacement+barRectY)+3);
+        	g2d.drawString(line2,insets.left+(w-width)/2,(2*barRectHeight/3)+(displacement+barRectY)+3);
         }
 
     }
